The edit-screen preview task always works with fixed values: the base image used by the mask view and the sketch filter is forced to 1080 by 1080, the background blur always uses radius 25, and the sketch filter's second stage is always set to 3. A screen that wants a lighter or stronger effect, or a smaller preview on a low-memory device, has no way to ask for it. It should be possible to choose these three values for a task before it starts. Rejected values must fail loudly, and the current results must stay the default.

Today the task's post-execute step hardcodes three rendering choices. After the cut is combined and the brush view is filled, `activity.baseBitmap` is resized with `ImageHolder.resize(activity.appContext, activity.baseBitmap, 1080, 1080)`. The comment beside that call says the mask view and the GPU filter both use this size. Further down, the blur request sets `requestBuilder.options.blurRadius = 25` before drawing `ImageHolder.bitmap` into `blurryView`. The filter group gets `setValue(3f)` on its second filter before it is installed on `activity.gpuImage`. None of these can be changed by whoever creates the task.

This is a real gap for this task's own job. The three numbers decide what the user sees on the edit screen: the size of the mask and sketch layers, how soft the background is, and how strong the sketch lines are. A caller that wants a different look, or a cheaper preview, has to fork the whole onPostExecute. The square 1080 size matters most for memory, because it fixes the size of `baseBitmap` and of the bitmap the GPU filter produces from it.

I want per-task options with the present numbers as defaults. The task is built by `new BitmapProcessTask(activity, activity.getAssets(), activity.scaledBitmap, items).execute()`. That call must keep compiling and must keep producing exactly what it produces now. So I keep the four-argument constructor as it is and add nothing to its parameter list.

One option would be more constructor parameters, or a second constructor taking all seven values. A seven-argument constructor with two ints and a float in a row is easy to get wrong at the call site, and every future option would need yet another constructor. Another option would be to read the values from static fields on `Activity_EditImage`, the way `touchPoints` and `scaledBitmapWidth` are read. That would make the choice global, not per task, and would leak rendering policy into the activity. Chained setters on the task, each returning `this`, fit better. A caller can write `new BitmapProcessTask(...).setBlurRadius(15).execute()`, and a caller that sets nothing gets today's behaviour.

The defaults become named public constants: `DEFAULT_PREVIEW_SIZE` of 1080, `DEFAULT_BLUR_RADIUS` of 25 and `DEFAULT_SKETCH_STRENGTH` of 3f. The working values are private fields initialised from them. I add getters so a screen can show or persist what it chose without keeping its own copy. The existing public final fields stay as they are, since other code may read them.

The values are read only in onPostExecute, so the setters must run before the task starts. I enforce that with a small check: if `getStatus()` is not `Status.PENDING`, the setter throws `IllegalStateException`. `Status` is the nested enum of `AsyncTask`, which this class extends, so it is reachable by its simple name and needs no new import. The check runs on the caller's thread, which for this screen is probably the main thread. `execute()` publishes the fields to the background and main-thread steps in the usual AsyncTask way, so there is no visibility problem as long as the setters come first.

Validation is where most of the thought goes. For the preview size, zero or a negative value can only mean a broken bitmap. So `setPreviewSize` requires a value of at least 1 and throws `IllegalArgumentException` naming the bad value. I do not put an upper limit on it, because the right ceiling depends on the device.

The blur radius gets both bounds. Zero or less has no sensible meaning for a blur, and I cannot tell from here whether `ImageLoaderCompat` treats 0 as "no blur" or fails. The current value of 25 is probably also the ceiling of the blur behind that loader, since platform blur implementations commonly stop there. That still has to be checked against the loader's own code. Until then I accept 1 to `MAX_BLUR_RADIUS`, which is 25. A larger request then fails at the setter with a clear message, not somewhere inside the image loader. If the loader turns out to accept more, raising the constant is a one-line change.

For the sketch strength I only reject NaN and infinities. The meaning of the second filter's value is defined elsewhere, in `GpuFilterBase` and the group's filters, and I don't want to guess a range for it here. Zero or a negative number may well be meaningful to that filter. A non-finite float can never be a sensible filter value.

Three comments in onPostExecute become false once the numbers are variables, so they must change. The one above the resize must no longer claim the bitmap is always 1080 by 1080. The one above the blur request must no longer say radius 25. The one before `runOnDraw` must no longer say the second filter was set to 3. Each new comment names the field and gives the default, so a reader still sees the usual numbers. I also extend the header comment at the top of the file with a sentence saying the preview size, blur radius and sketch strength can be chosen before execution.

To make the effect concrete, take the existing call with no setters. `previewSize` is 1080, so `baseBitmap` is resized to 1080 by 1080 exactly as now. The same bitmap is shown in `maskView` and passed to `gpuImage.setImage`. `blurRadius` is 25 and `sketchStrength` is 3f, so the blur request and `setValue` receive the same numbers as today. Output for the existing caller is identical.

Now take a caller that chains `setPreviewSize(720).setSketchStrength(2f)` before `execute()`. `baseBitmap` becomes 720 by 720. The mask view shows that smaller image, and the GPU filter runs on it, so the sketch bitmap handed to `replaceColor` is also built from the 720-pixel base. The filter's second stage receives 2f. The blur stays at 25. A call of `setBlurRadius(30)` throws `IllegalArgumentException` with the message "Blur radius must be between 1 and 25: 30". A setter called after `execute()` throws `IllegalStateException`.

Edge cases worth noting: the brush view's `sourceBitmap` still takes the cut's own size, because it is created from `result.getWidth()` and `result.getHeight()`. That is right, since the brush layer has to line up with the cut and the mask bitmap, not with the preview square. Setters can be called repeatedly before execution; the last value wins. Because the checks run in the setters, onPostExecute never sees an invalid value and needs no extra guards.

Tests should pin down the following. A task built with only the constructor reports 1080, 25 and 3f from its getters. Each setter returns the same instance and stores its value. `setPreviewSize(0)` and `setPreviewSize(-5)` throw. `setBlurRadius(0)` and `setBlurRadius(26)` throw, while 1 and 25 are accepted. `setSketchStrength` rejects NaN and both infinities but accepts 0 and negative values. Any setter on a task whose status is no longer pending throws `IllegalStateException`. An instrumented test could also check that the mask view's bitmap has the chosen side length after the task finishes.

@@ -5,6 +5,8 @@
  * onPostExecute runs on the main thread. It combines the cut with the activity's scaled bitmap and
  * fills the brush, mask, spiral, blurred and sketch views. It hides the loader layout as its last
  * step. All state the task reads or writes lives on the Activity_EditImage passed in.
+ * Before execution the caller may choose the preview size, the blur radius and the sketch filter
+ * strength; when nothing is chosen the task uses 1080, 25 and 3.
  */
 package unnamed;
 
@@ -36,6 +38,29 @@
      */
     public final Set items;
 
+    /**
+     * Side length, in pixels, of the square base image shown in the mask view and fed to the
+     * sketch filter, unless changed with setPreviewSize.
+     */
+    public static final int DEFAULT_PREVIEW_SIZE = 1080;
+    /**
+     * Blur radius used for the blurry background view, unless changed with setBlurRadius.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+    /**
+     * Largest blur radius accepted by setBlurRadius.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
+    /**
+     * Value given to the second filter of the sketch filter group, unless changed with
+     * setSketchStrength.
+     */
+    public static final float DEFAULT_SKETCH_STRENGTH = 3f;
+
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private float sketchStrength = DEFAULT_SKETCH_STRENGTH;
+
     public BitmapProcessTask(Activity_EditImage activity, AssetManager assets,
                              Bitmap bitmap,
                              Set items) {
@@ -43,6 +68,66 @@
         this.assets = assets;
         this.bitmap = bitmap;
         this.items = items;
+    }
+
+    /**
+     * Sets the side length of the square base image used by the mask view and the sketch filter.
+     * Must be called before the task is executed.
+     *
+     * @param size side length in pixels, at least 1
+     * @return this task, for chaining
+     */
+    public BitmapProcessTask setPreviewSize(int size) {
+        checkNotStarted();
+        if (size <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + size);
+        }
+        this.previewSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the blur radius used for the blurry background view. Must be called before the task is
+     * executed.
+     *
+     * @param radius blur radius, from 1 to MAX_BLUR_RADIUS
+     * @return this task, for chaining
+     */
+    public BitmapProcessTask setBlurRadius(int radius) {
+        checkNotStarted();
+        if (radius < 1 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be between 1 and " + MAX_BLUR_RADIUS + ": " + radius);
+        }
+        this.blurRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the value given to the second filter of the sketch filter group. Must be called before
+     * the task is executed.
+     *
+     * @param strength a finite filter value
+     * @return this task, for chaining
+     */
+    public BitmapProcessTask setSketchStrength(float strength) {
+        checkNotStarted();
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("Sketch strength must be a finite number: " + strength);
+        }
+        this.sketchStrength = strength;
+        return this;
+    }
+
+    public int getPreviewSize() {
+        return previewSize;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    public float getSketchStrength() {
+        return sketchStrength;
     }
 
     @Override
@@ -104,9 +189,9 @@
         canvas.drawBitmap(activity.scaledBitmap, new Matrix(), null);
         canvas.drawBitmap(activity.tempBitmap, 0, 0, null);
         activity.brushView.setImageBitmap(activity.sourceBitmap);
-        // From here on baseBitmap is 1080 by 1080. The mask view and the GPU filter both use this
-        // size.
-        activity.baseBitmap = ImageHolder.resize(activity.appContext, activity.baseBitmap, 1080, 1080);
+        // From here on baseBitmap is a previewSize by previewSize square, 1080 by 1080 unless the
+        // caller chose another size. The mask view and the GPU filter both use this size.
+        activity.baseBitmap = ImageHolder.resize(activity.appContext, activity.baseBitmap, previewSize, previewSize);
         Activity_EditImage.maskView.setImageBitmap(activity.baseBitmap);
         Activity_EditImage.backSpiralView.setImageResource(R.drawable.one_back);
         Activity_EditImage.frontSpiralView.setImageResource(R.drawable.one_front);
@@ -144,17 +229,19 @@
         Activity_EditImage.originalBackView.setImageBitmap(ImageHolder.bitmap);
 
         ImageLoaderCompat.ImageRequestBuilder requestBuilder = ImageLoaderCompat.with(activity);
-        // The ImageHolder bitmap is blurred with radius 25 before it is drawn into blurryView.
-        requestBuilder.options.blurRadius = 25;
+        // The ImageHolder bitmap is blurred with blurRadius, 25 unless the caller chose another
+        // radius, before it is drawn into blurryView.
+        requestBuilder.options.blurRadius = blurRadius;
         requestBuilder.from(ImageHolder.bitmap).into(activity.blurryView);
 
         activity.gpuImage = new GPUImage(activity);
         activity.gpuImage.setImage(activity.baseBitmap);
         GpuFilterChain filterGroup = new GpuFilterGroup();
 
-        ((GpuFilterBase) filterGroup.filters.get(1)).setValue(3f);
-
-        // The group's second filter was set to 3 before the group is installed. The apply runnable
+        ((GpuFilterBase) filterGroup.filters.get(1)).setValue(sketchStrength);
+
+        // The group's second filter was set to sketchStrength, 3 unless the caller chose another
+        // value, before the group is installed. The apply runnable
         // is queued for the renderer's next draw, and requestRender asks for that draw.
         activity.gpuImage.filter = filterGroup;
         GpuRunQueue queue = activity.gpuImage.renderer;
@@ -170,4 +257,10 @@
 
         activity.loaderLayout.setVisibility(View.GONE);
     }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Options must be set before the task is executed");
+        }
+    }
 }
